Building the message templates' list is hard to follow, because a single method sets up both the header and the template cards. The states sit in a field order that does not say which part needs which, and the only hint that the loading state is shared is a comment halfway down. Please separate the two parts so that each can be read and changed on its own, and make it clear which states belong to the header, to the cards, or to both. This is tidying only: the resulting list, its order, its keys and the public fields and constructor must stay as they are.

At present `invoke` does everything in one run. It casts and checks the scope, copies the `templatesState` field into a local of the same name, builds a `TemplatesContent` from eight states, registers it with `LazyListScope.item`, and then goes straight on to cast the state's value to a `List` and prepare the cards. Nothing marks where the header ends and the cards begin. Someone who wants to alter only the header has to work out which of the later lines matter to it.

The fields make this harder. They start with `templatesState`, `workerErrorState` and `loadingState`, put `timezoneState` sixth and `editingState` between `timezoneState` and `lastRunState`, while the constructor takes `timezoneState` and `lastRunState` first. Neither order says who uses what. From the calls themselves I can sort them: six states go only to `TemplatesContent`, `language`, `user` and `editingState` go only to `ListItemContentLambda`, and `loadingState` and `templatesState` serve both sides. That last fact is worth stating where the fields are declared, since today the remark about the shared loading flag sits deep inside the method.

I therefore give the header and the cards a private method each and leave `invoke` with the scope cast, the parameter check, two calls and the `Unit.INSTANCE` result. The fields are grouped by the part that uses them, with a short comment on each group. The loading remark moves up to the shared group. The local copy of `templatesState` goes away: it only shadows the field, and once the two uses live in different methods it would have to be passed around or made twice for no benefit.

I considered splitting the constructor's arguments into a header object and a cards object, which would express the grouping in types. That would change the signature and the public fields, so whatever builds this class would have to change too, which is far too much for a readability gain. I also considered a shared helper around the two `ComposableLambdaImpl` constructions, but they differ in both key and content, and only the `true` is common. A helper would hide the two literal keys, which I want to keep exactly as they are, next to the content they belong to.

The order of effects needs care. Today the header is registered before `getValue()` is called on the templates state. I keep that by calling the header method first and reading the list only inside the cards method. If I read the list in `invoke` and passed it down, a bad value would fail before the header was registered instead of after it. The parameter check also stays in `invoke`, ahead of both calls, so a null scope is still rejected there before anything is built.

Take a templates state holding an empty list. The present lines call `LazyListScope.item` once and then `items` with a size of 0, and the new lines make the same two calls in the same order. With three templates the size is 3 in both versions, and the key, content type and content lambdas all receive the one list that was read. With a null value the header is registered first and `list.size()` then throws a `NullPointerException`, before and after alike. I leave that as it is, because the existing comment says the state must hold a non-null list.

Moving field declarations has no effect on initialisation here, since the fields have no initialisers and the constructor assigns them by name. Names, types and visibility stay the same, so code that reads a field or calls the constructor still compiles. Only something that walks the fields reflectively in declaration order could notice, and that is probably not done for a class like this.

A test should pin the sequence rather than the structure. With a recording scope it can assert that one header item comes first, that a single `items` call follows, and that its count matches the list for zero and for several templates. Calling `invoke` again after the state holds a longer list should give the new count, because the list is still read on every call. The returned value should remain `Unit.INSTANCE`.

@@ -20,17 +20,23 @@
  * automatic run, the worker's message, refresh, notices, empty text), then one card per template.
  */
 public final class SearchListBuilder implements Function1 {
-    public final MutableState templatesState;
+    // Passed to the header only.
+    public final MutableState timezoneState;
+    public final MutableState lastRunState;
     public final MutableState workerErrorState;
-    public final MutableState loadingState;
     public final MutableState changedElsewhereState;
     public final MutableState reloadsState;
-    public final MutableState timezoneState;
-    public final MutableState editingState;
-    public final MutableState lastRunState;
     public final MutableState loadErrorState;
+
+    // Used for both parts: the header and every card get the same loading flag, and the header
+    // gets the state whose list the cards are made from.
+    public final MutableState loadingState;
+    public final MutableState templatesState;
+
+    // Passed to the cards only.
     public final String language;
     public final UserInfo user;
+    public final MutableState editingState;
 
     public SearchListBuilder(MutableState timezoneState, MutableState lastRunState, MutableState workerErrorState, MutableState loadingState, MutableState changedElsewhereState, MutableState reloadsState, MutableState loadErrorState, MutableState templatesState, String language, UserInfo user, MutableState editingState) {
         this.timezoneState = timezoneState;
@@ -50,22 +56,29 @@
     public final Object invoke(Object scopeArg) {
         LazyListScope lazyListScope = (LazyListScope) scopeArg;
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-        MutableState templatesState = this.templatesState;
-        TemplatesContent templatesContent = new TemplatesContent(this.timezoneState, this.lastRunState, this.workerErrorState, this.loadingState, this.changedElsewhereState, this.reloadsState, this.loadErrorState, templatesState);
-        LazyListScope.item(lazyListScope, new ComposableLambdaImpl(-1770668106, true, templatesContent));
+        addHeader(lazyListScope);
+        addTemplateCards(lazyListScope);
+        return Unit.INSTANCE;
+    }
+
+    /** Adds the single item above the cards, whether or not there are any templates. */
+    private void addHeader(LazyListScope lazyListScope) {
+        TemplatesContent headerContent = new TemplatesContent(this.timezoneState, this.lastRunState, this.workerErrorState, this.loadingState, this.changedElsewhereState, this.reloadsState, this.loadErrorState, this.templatesState);
+        LazyListScope.item(lazyListScope, new ComposableLambdaImpl(-1770668106, true, headerContent));
+    }
+
+    /** Adds one card per template in the list that templatesState holds at the time of the call. */
+    private void addTemplateCards(LazyListScope lazyListScope) {
         // Cast without a null check: templatesState must hold a non-null List, or the size call
         // below throws.
-        List list = (List) templatesState.getValue();
+        List list = (List) this.templatesState.getValue();
         k7.ConstantLambda keySelector = new k7.ConstantLambda(20);
         int size = list.size();
         // Keys, content types and content all index into the same list captured here, so index i
         // refers to one template in all three.
         ActionLambda itemKey = new ActionLambda(1, keySelector, list);
         ListItemGetter contentType = new ListItemGetter(6, list);
-        // loadingState goes to both the header and every card, so they all read the same loading
-        // flag.
         ListItemContentLambda itemContent = new ListItemContentLambda(list, this.language, this.user, this.loadingState, this.editingState);
         lazyListScope.items(size, itemKey, contentType, new ComposableLambdaImpl(-632812321, true, itemContent));
-        return Unit.INSTANCE;
     }
 }
